The phone info screen gives the wrong screen size on many devices. On a phone that draws its own navigation bar, the height comes out short by that bar, and width and height trade places when the phone is held sideways. Someone copying these numbers into a device record gets a resolution that doesn't match the hardware. The size field and the report should give the whole screen, measured the same way however the phone is held, wherever Android can supply it. The space left for apps is still useful, so the report should list it separately under its own label.

getWeithAndHeight is meant to return the phone's screen size, and its comment promises that a 1080 by 1920 pixel screen gives "宽1080高1920". It fills a DisplayMetrics through getMetrics on the default display and joins widthPixels and heightPixels. The promise holds only when nothing on the screen is reserved by the system and the phone is upright. In other cases the method answers a different question from the one its comment describes.

The first cause is the choice of getMetrics. That call describes the area an application can lay out in, which leaves out a navigation bar drawn on the screen. On a 1080 by 1920 phone with a bar 144 pixels high, the method returns "宽1080高1776" today. No such panel exists, yet nothing in the text hints that part of the screen is missing.

The second cause is orientation. Display sizes follow the current rotation, so turning the same phone on its side swaps the two figures, and the bar then usually sits at the side. The present lines give "宽1776高1080" there. The field and the report are about the phone, not about how it is being held, so one device should have one answer.

For the first cause I use getRealMetrics, which reports the full size without subtracting system decorations. It has existed since API level 17, so the call needs a check against JELLY_BEAN_MR1. On older systems I fall back to getMetrics, the call made today. Those releases have no public method for the full size, and reaching hidden methods by reflection is a poor trade on a diagnostic screen. The height there can still be short, and a comment says so.

For the second cause I look at getRotation. It counts from the device's natural orientation, so ROTATION_90 and ROTATION_270 are the two positions in which the reported width and height are exchanged. Swapping them back in those cases gives the natural size. I considered simply putting the smaller number first, but that would turn a tablet whose natural position is landscape into a portrait device. A 1280 by 800 tablet at ROTATION_0 should read "宽1280高800", and with the rotation check it does.

With both parts in place, the upright 1080 by 1920 phone gives "宽1080高1920": getRealMetrics returns 1080 and 1920, and the rotation is zero. On its side, it returns 1920 and 1080 with a rotation of 90 degrees, and the swap yields "宽1080高1920" again. A half turn, ROTATION_180, needs no swap because the width still runs along the same edge of the panel.

The old figure is not worthless. It tells a developer how much room a layout has, and anyone checking a cramped screen may want it beside the physical size. Dropping it would lose information the report gives today, if under a misleading label. I therefore keep the getMetrics reading in a helper of its own and give it a separate report line, "应用可用宽高: ". That value deliberately follows the current orientation, because the room an app has really does change when the phone turns.

The new line goes directly after "手机的宽高: " so that the two sizes can be compared at a glance. The comment near the return says the entries are joined in the order in which the strings are built, so I build the new string at the same point and join it at the same point. The entries that already exist keep their order relative to one another. Anyone reading the report by line position would notice one extra line, though it is text for a person to read and I doubt anything parses it.

Both sizes use the same "宽…高…" form, so a small formatting helper keeps them from drifting apart. getWeithAndHeight keeps its name and its no-argument signature, and so getInfo still puts its result into et_width_height without any special handling. The field and the size line in the report therefore agree, as both come from the same method. The comment beside the getInfo call only says width and height, and I make it say which size is meant.

I leave the density helpers on their present reading. Density is a scale factor and does not shrink when a bar takes some pixels, so the fault described here does not touch it. Moving those helpers to the full metrics would widen the change without correcting a value I can point to. The class header does need a sentence on the two sizes, since its description of what the helpers read would otherwise leave out the distinction that matters most.

Some edge cases remain. A phone with physical keys and no on-screen bar already gives the full size when upright, and its two lines should then normally match. In split screen the usable line probably reflects the smaller window while the full size stays that of the panel, which is another reason to keep them apart. On a release below API level 17 a sideways phone is still swapped back, but the navigation bar remains subtracted, so the two orientations may differ slightly there.

A test should use a display whose full size is 1080 by 1920 and whose usable size is 1080 by 1776, and expect "宽1080高1920" in the size field and "宽1080高1776" on the usable line. It should repeat this at 90 and 270 degrees with the raw figures exchanged and expect the same full size each time, then check a naturally landscape tablet at zero rotation. The existing AboutTest only asserts that this activity becomes the current one, which still holds. If its display is a substitute, it has to answer getRealMetrics and getRotation, and that still has to be checked.

@@ -4,8 +4,10 @@
  * (IMEI, IMSI, model, MAC, screen size). getInfo also puts the full text report from phoneInfo
  * into the TextView and prints it to standard output. phoneInfo joins TelephonyManager, Build,
  * Settings.Secure and Locale values with the results of the private helper methods. Each helper
- * queries WifiManager or the default display metrics again on every call, so the helpers share no
- * state beyond the view fields.
+ * queries WifiManager or the default display again on every call, so the helpers share no state
+ * beyond the view fields. Two sizes are reported: the whole screen in the natural orientation of
+ * the device, and the area left for apps in the current orientation. Only the first one goes into
+ * the screen size EditText.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +79,7 @@
         String  macID = getMacAddress();                   //mac地址
         et_Mac.setText(macID);
 
-        String  width_height = getWeithAndHeight();                   //宽高
+        String  width_height = getWeithAndHeight();                   //整个屏幕的宽高(自然方向)
         et_width_height.setText(width_height);
 
         // phoneInfo is built twice here, once for the TextView and once for println, so every
@@ -84,14 +88,52 @@
         System.out.println(phoneInfo());
     }
 
-    //获取手机屏幕宽高
+    //获取手机屏幕宽高(整个屏幕, 与手持方向无关)
     private String getWeithAndHeight(){
-        // A fresh DisplayMetrics is filled from the default display. A 1080 by 1920 pixel screen
-        // gives "宽1080高1920".
+        // A 1080 by 1920 pixel phone gives "宽1080高1920", whether it is held upright or sideways.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = getFullMetrics(display);
+        if (isTurnedSideways(display)){
+            // The metrics follow the current rotation, so width and height are swapped back.
+            return formatSize(dm.heightPixels, dm.widthPixels);
+        }
+        return formatSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    //获取整个屏幕的尺寸信息(包含导航栏)
+    private DisplayMetrics getFullMetrics(Display display){
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealMetrics(dm);
+        } else {
+            // Before API 17 there is no public call for the full size, so a navigation bar on the
+            // screen is still left out here.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    //屏幕是否相对自然方向转了90度或270度
+    private boolean isTurnedSideways(Display display){
+        // Rotation counts from the natural orientation, which is landscape on some tablets, so
+        // comparing width with height would not be enough.
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    //获取应用可用区域的宽高(不含导航栏, 随屏幕方向变化)
+    private String getUsableWidthAndHeight(){
+        // With a 144 pixel navigation bar, an upright 1080 by 1920 phone gives "宽1080高1776".
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return "宽"+dm.widthPixels+"高"+dm.heightPixels;
-    }
+        return formatSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    //宽高的显示格式
+    private String formatSize(int width, int height){
+        return "宽"+width+"高"+height;
+    }
+
     //获取手机屏幕密度
     private float getDensity(){
         DisplayMetrics dm = new DisplayMetrics();
@@ -213,6 +255,9 @@
                 this.getWifiState(this) + "\n";
         String fuction3 = "手机的宽高: " +
                 getWeithAndHeight() + "\n";
+        // The area left for apps can be smaller than the screen, so it has a line of its own.
+        String usableSize = "应用可用宽高: " +
+                getUsableWidthAndHeight() + "\n";
         String fuction4 = "屏幕密度: " +
                 this.getDensity() + "\n";
         // The return joins the entries into five sections, each headed by a "====" banner, in the
@@ -227,7 +272,7 @@
                 + MANUFACTURER + PRODUCT + USER + ID + DEVICE + DISPLAY +
                 SERIAL + BRAND + CPU + CPU2 + SDK + SDK1 + "========Secure类============\n" + ANDROID_ID_STR + "========Locale类============\n" + locale
                 + "========自定义函数============\n" + fuction + fuction1
-                + fuction2 + fuction3 + fuction4 + fuction5 ;
+                + fuction2 + fuction3 + usableSize + fuction4 + fuction5 ;
     }
 
 
